On the best-match song card, only the sing button starts a song. The cover and the title are the larger and more obvious targets, yet this class gives them no tap action. Pages that show the card should be able to choose that tapping the cover or the title does exactly what the button does, including the click tracking and the same statistics event. The choice must be off unless a page asks for it, must work whether made before or after a song is bound, and must be reversible. The button itself behaves as today.

The sing action is tied to one view. While binding a song, the code calls setOnClickListener on singButton with an anonymous listener, and that listener holds everything a tap does: it passes the view to DataCollector, swallows any failure there, and then, if there is a host fragment, logs ktv_find_goldensong_sing and calls startSing. The cover and the title are fields of the same class, but neither is given a listener there. A tap on either does nothing as far as this class is concerned, though it may still reach a parent view that a page has made clickable.

That last point decides the default. A page may well have put its own action on the surrounding row, and a child that suddenly takes taps would cut that action off. So I make this something a page switches on, with the flag starting as false. While it is false, and has never been turned on, the class must not call setOnClickListener or setClickable on the cover or the title at all, because even a harmless looking call could disturb what a page has set up itself.

The listener cannot be reused where it stands, since it is created inline as an argument. Copying its body for the two extra views would give three places that have to agree on the event name, the hash prefix and the order of tracking and singing. I would rather have one listener object kept in a field and handed to every view that should sing. Its singing half becomes a private method on the delegate, handleSingClick, so that the listener only tracks and then delegates, in the same order as now.

Sharing one instance across binds is safe because the present listener already reads the song field at the moment of the tap instead of capturing a local copy. A listener created on the first bind and one created on the fifth would therefore sing the same song. With the field, each bind simply sets the same object on the button again. The button still gets no listener before the first bind, which matters because the handler calls song.getHashKey() without checking for null.

The same concern applies to the new option. If a page turns it on before any song is bound, attaching the listener straight away would let a tap on the cover reach a null song. So the setter only records the choice while song is null, and bindSong attaches the listener to the cover and the title once the song has been built. If a song is already there, the setter applies the choice at once. Either order then ends in the same state, unlike setSingerName, where a name given too early is dropped.

Turning the option off needs more than passing null. On Android, setOnClickListener marks a view as clickable when it is not already, and a later call with null leaves that mark in place. The cover would then keep consuming touches and do nothing with them, which is worse than its starting state if a parent wants the tap. So the helper sets the listener and then calls setClickable with the same value. One limit remains: a cover or title whose layout declares it clickable would end up not clickable after the option goes on and off again. I accept that, as it needs both an unusual layout and a page that reverses its choice.

A call that repeats the current value returns early. This is what makes the default trustworthy: a page that explicitly passes false on a fresh delegate leaves its own listeners on those views untouched, even when a song is already bound. Without that return, the off path would clear listeners that this class never installed.

Take a song whose hash is A1B2, bound with the option never set. Under the present lines a tap on the button logs ktv_find_goldensong_sing with 1#A1B2 and starts singing, and a tap on the cover reaches no listener of ours. Under the new lines both results are the same, because the bind wires the button and skips the other two views while the flag is false.

Now let the page turn the option on first and then bind the same song. The setter stores true and stops, as song is still null. The bind then puts the shared listener on the button, the cover and the title. A tap on the cover hands the cover view to trackClick, logs ktv_find_goldensong_sing with 1#A1B2 and starts singing. If the page turns the option off afterwards, the cover and the title lose the listener and stop being clickable, while the button keeps working.

I considered a separate event, or a different prefix, for taps that come from the cover. The value sent today is read by something outside this class, probably a reporting backend, and a new shape could be miscounted there. The wanted behaviour is also that of the button, so all three views send the same event. The view passed to trackClick does differ, so the click tracking may be able to tell them apart, but that would have to be checked in DataCollector.

Some comments have to follow. The one in bindViews says later binds only change the button's click listener, and that is no longer quite right when a bind sets the same object again and may also wire two other views. It should say only that styling happens once and that bindSong attaches the listener. The class comment should mention the option and its default, since it already describes what a tap does and when setSingerName takes effect.

A test should pin down the four orders that matter: never set, on before bind, on after bind, and on then off. For each it should check whether the cover and the title have a click listener and are clickable, and that the button always has one after a bind. One more case should put a foreign listener on the cover, pass false, bind a song and confirm that the foreign listener still fires. A last one should bind a second song with the option on and check that a tap on the title logs the second hash, which proves that the shared listener follows the current song.

@@ -3,7 +3,9 @@
  * and count views once, and bindSong then fills them from a match info object. bindSong also
  * builds a Song from that info and wires the button so that a tap records the click, logs a
  * statistics event with the song hash, and starts singing through the host fragment. setSingerName
- * only takes effect after bindSong has built the song.
+ * only takes effect after bindSong has built the song. setSingOnCoverAndTitle lets the cover and
+ * the title take the same tap as the button; it is off by default and may be called before or
+ * after bindSong.
  */
 package com.zaltatro.ktv.android.discover.widget;
 
@@ -32,6 +34,23 @@
 
 	private Song song;
 
+	// While this is off the cover and the title are left alone, so a page may use their taps itself.
+	private boolean singOnCoverAndTitle = false;
+
+	// One listener serves every view that starts singing, so they all track and log alike.
+	private final View.OnClickListener singClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Any tracking failure is swallowed so that the click still reaches handleSingClick.
+			try {
+				DataCollector.getInstance().trackClick(v);
+			} catch (Throwable e) {
+			}
+			handleSingClick();
+		}
+	};
+
 	public MatchBestSongDelegate(KtvBaseFragment f, View v) {
 		super(f);
 
@@ -44,7 +63,7 @@
 		singButton = (RoundRectTextView) v.findViewById(R.id.ktv_sing_button);
 		countText = (TextView) v.findViewById(R.id.ktv_sing_count_text);
 
-		// The button is styled once here, so later binds only change its click listener.
+		// The button is styled once here; bindSong attaches its click listener.
 		singButton.setNoFillStyle(true);
 		singButton.setNormalColor(Color.WHITE);
 	}
@@ -80,28 +99,18 @@
 		song.setHasPitch(matchBestSongInfo.getHasPitch());
 		song.setAlbumURL(matchBestSongInfo.getSongAlbumURL());
 
-		singButton.setOnClickListener(new View.OnClickListener() {
+		singButton.setOnClickListener(singClickListener);
+		if (singOnCoverAndTitle)
+			updateCoverAndTitleTap();
 
-			public void handleClick(View v) {
-				// Without a host fragment a tap does nothing: no event is logged and no singing
-				// starts.
-				if (getHostFragment() != null) {
-					KtvStatistics.onEvent(fragment, "ktv_find_goldensong_sing", "1#" + song.getHashKey());
-					KtvBaseFragment.startSing(getHostFragment(), song);
-				}
-			}
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Any tracking failure is swallowed so that the click still reaches handleClick.
-				try {
-					DataCollector.getInstance().trackClick(v);
-				} catch (Throwable e) {
-				}
-				handleClick(v);
-			}
-		});
-
+	private void handleSingClick() {
+		// Without a host fragment a tap does nothing: no event is logged and no singing starts.
+		if (getHostFragment() != null) {
+			KtvStatistics.onEvent(fragment, "ktv_find_goldensong_sing", "1#" + song.getHashKey());
+			KtvBaseFragment.startSing(getHostFragment(), song);
+		}
 	}
 
 	public void setSingerName(String singerName) {
@@ -110,6 +119,30 @@
 			song.setSingerName(singerName);
 	}
 
+	public void setSingOnCoverAndTitle(boolean enabled) {
+		// Repeating the current value does nothing, so listeners set by the page are not cleared.
+		if (singOnCoverAndTitle == enabled)
+			return;
+
+		singOnCoverAndTitle = enabled;
+
+		// Before the first bindSong there is nothing to sing, so bindSong wires the views later.
+		if (song != null)
+			updateCoverAndTitleTap();
+	}
+
+	private void updateCoverAndTitleTap() {
+		setSingTap(coverImage, singOnCoverAndTitle);
+		setSingTap(titleText, singOnCoverAndTitle);
+	}
+
+	private void setSingTap(View v, boolean enabled) {
+		v.setOnClickListener(enabled ? singClickListener : null);
+		// A null listener leaves the view clickable, and it would then swallow taps meant for its
+		// parent.
+		v.setClickable(enabled);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
